The location detector stores every fix it receives into the shared user info, whatever its age or accuracy. A coarse or stale fix can therefore overwrite a precise, recent one. This happens most plainly when GPS is switched off: the old cached network fix replaces whatever GPS already delivered. The fallback scan also takes the first enabled provider that has any fix, not the best one. A new fix, cached or live, should replace the stored one only when it is meaningfully better, judged by its age and accuracy.

Today every path in the detector ends in a direct call to UserInfo.getinstance().setLocation. The constructor stores a cached fix: first the network provider's last known location, otherwise whatever the provider scan finds. It then registers a GPS listener. onLocationChanged writes each GPS fix straight through. onProviderDisabled reruns the same last-known lookup. Nothing compares the incoming fix with the one already stored, so the most recent write wins.

The file's own comments point at the flaw. The listener comment says a disabled provider "may replace the stored location with an older cached one", and that is what happens. Take a network fix cached at time 1,000,000 ms with 50 m accuracy, then a GPS fix at 1,030,000 ms with 8 m accuracy. When GPS is turned off, getLocationFromNetworkProvider finds the same cached network fix and calls setLocation with it. The stored position falls back to the 50 m fix that is 30 seconds older. The rest of the app, which reads the location from the singleton, gets a worse answer just because a provider went away.

The provider scan has a related problem. Its loop returns at the first enabled provider with a non-null last known location. The order of getProviders(true) says nothing about quality, so a passive or network fix several minutes old can win over a fresher GPS fix that sits later in the list. The comment "take the first enabled provider that has a last known location" describes this choice honestly, but it is not a good choice.

My fix sends every candidate through one gate. A private offerLocation takes a fix, compares it with the last one this detector stored, and only then calls setLocation and records the fix in a new bestLocation field. The comparison lives in isBetterLocation, which uses the well-known age and accuracy heuristic. A null candidate never wins. Any fix wins when nothing is stored yet. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 m, since that usually reflects a real change rather than a different technology's noise.

I could also use a single rule such as "always prefer GPS" or "never accept a cached fix after the listener starts". The code suggests both: the constructor comment stresses that GPS fixes should replace the cached one, and the listener is GPS only. Both rules break down. Preferring GPS by provider name keeps a GPS fix from an hour ago over a fresh network fix indoors. Ignoring cached fixes after start-up makes the onProviderDisabled re-lookup pointless, and that lookup is still useful when nothing good has been stored. Comparing by age and accuracy covers both cases without special-casing providers, and the same gate serves the constructor, the scan, the listener and the disabled-provider path.

Accuracy needs care because Location.hasAccuracy can be false. I treat a missing accuracy as Float.MAX_VALUE through a small accuracyOf helper, so a fix without accuracy is never counted as more accurate than one with it. The subtraction stays finite: MAX_VALUE minus MAX_VALUE is 0, and MAX_VALUE minus 10 rounds to MAX_VALUE, so no infinities or NaN reach the comparisons. Provider names can also be null on hand-built Location objects, so isSameProvider handles null explicitly. If the same fix is offered twice, it has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is rejected. That is harmless, because the stored fix is already that one.

With the new lines, the earlier example comes out differently. The 8 m GPS fix arrives 30,000 ms after the 50 m network fix. The delta is inside the two-minute window and the accuracy delta is -42, so it is accepted. When GPS is disabled, the network fix is offered again with a time delta of -30,000 and an accuracy delta of +42. It is neither more accurate nor newer, so it is rejected and the GPS fix stays. Now take a GPS fix at 8 m followed five seconds later by a GPS fix at 30 m. That is newer, less accurate by only 22 m and from the same provider, so it is accepted and the position still tracks movement. A network fix ten seconds newer at 300 m against a stored 8 m GPS fix is less accurate by 292 m, over the 200 m threshold, and from a different provider, so it is rejected.

The provider scan becomes a reduction. It walks every enabled provider, keeps the best candidate with the same isBetterLocation rule, starting from null, and offers that one at the end. Null fixes are still skipped naturally, because a null candidate never wins. If nothing is found, nothing is offered, which matches the current behaviour of leaving the stored location alone. The outer try still swallows exceptions. An exception part way through the loop now loses the candidates already gathered, where before the first hit had already been written. I accept that, because the scan only runs as a fallback and the GPS listener follows. getLocationFromNetworkProvider keeps its structure: a non-null network fix is offered instead of stored directly, and a null or an exception still falls back to the scan.

The tracked fix, bestLocation, belongs to the detector and not to UserInfo, because I only rely on the setter of the singleton. If other code writes a location into UserInfo directly, the detector will not know and may later overwrite it with a fix it considers better than its own last one. Probably nothing else writes there, since the splash screen creates the detector and hands it to UserInfo, but that still has to be checked. Callbacks arrive on the main looper and the constructor runs on the caller's thread, which is probably the main thread too, so I do not add synchronisation.

Several comments become false and have to change. The header says GPS updates overwrite the location; it will say fixes replace the stored one only when judged better. The constructor comment says later GPS fixes replace the cached one; it will say they are compared with it. The scan comment about taking the first provider becomes one about taking the best. The listener comment about an older cached fix replacing the stored one will say such a fix is now rejected unless it is better.

Callers will notice one difference, and it is intended. UserInfo's location no longer follows every single write. A fix is dropped when it is older and coarser than what the detector already stored. The constructor signature, closeLocationListener and the request parameters passed to requestLocationUpdates stay unchanged, so SplashScreen and the setters and getters in UserInfo and Locations keep working as they do.

A test should exercise isBetterLocation directly with Location objects that have chosen times, accuracies and providers. It should pin the two-minute boundaries on both sides, equal accuracy with a newer time, the 200 m same-provider allowance against a different provider, a missing accuracy, and null candidates and a null current fix. A second test should check that a disabled-provider re-lookup does not replace a fresher, more accurate stored fix.

@@ -1,7 +1,9 @@
 /*
  * Feeds the device position into the UserInfo singleton. Construction first stores a last known
- * fix, trying the network provider and then each enabled provider. It then registers a GPS
- * listener whose updates overwrite that location. The listener stays registered until
+ * fix, trying the network provider and then the best fix among the enabled providers. It then
+ * registers a GPS listener. Every fix, cached or live, is compared by age and accuracy with the
+ * one this detector stored last and only replaces it when it is judged better, so a stale or
+ * coarse fix never overwrites a fresher, more precise one. The listener stays registered until
  * closeLocationListener is called, and a disabled provider repeats the last-known lookup.
  * Exceptions are swallowed, so the stored location may stay null.
  */
@@ -22,11 +24,18 @@
 	private Context context;
 	private LocationManager locationManager;
 	private MyLocationListener mlocListener;
+	// The last fix this detector handed to UserInfo; new fixes are measured against it.
+	private Location bestLocation;
+
+	// Fixes further apart than this are judged by age alone.
+	private static final long MAX_FIX_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much less accurate and still win.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200f;
 
 	public LocationDetector(Context context) {
 		this.context = context;
-		// The cached fix is stored before GPS updates start, so later GPS fixes replace it and not
-		// the other way round.
+		// The cached fix is stored before GPS updates start, so later GPS fixes are compared with
+		// it and replace it when they are better.
 		sendRequestForLastKnown();
 		getGPSLocation();
 	}
@@ -58,7 +67,7 @@
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 			if (location != null) {
-				UserInfo.getinstance().setLocation(location);
+				offerLocation(location);
 			} else {
 				// With no cached network fix, fall back to scanning every enabled provider.
 				getlastknownFromProvider();
@@ -83,19 +92,77 @@
 
 			List<String> providers = localLocationManager.getProviders(true);
 
-			// take the first enabled provider that has a last known location
+			// consider every enabled provider and keep the best of their last known fixes
+			Location best = null;
 			for (int i = 0; i < providers.size(); i++) {
 				Location location = localLocationManager
 						.getLastKnownLocation(providers.get(i));
 
 				// A provider without a fix is skipped, so it never clears a location already held.
-				if (location != null) {
-					UserInfo.getinstance().setLocation(location);
-					return;
+				if (isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
+			if (best != null) {
+				offerLocation(best);
+			}
 		} catch (Exception ex) {
 		}
+	}
+
+	private void offerLocation(Location candidate) {
+		if (isBetterLocation(candidate, bestLocation)) {
+			bestLocation = candidate;
+			UserInfo.getinstance().setLocation(candidate);
+		}
+	}
+
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE_DIFFERENCE_MS) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE_DIFFERENCE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METRES;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+				current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private float accuracyOf(Location location) {
+		// A fix without an accuracy is treated as the least accurate possible.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public void closeLocationListener() {
@@ -110,13 +177,13 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			UserInfo.getinstance().setLocation(loc);
+			offerLocation(loc);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// A disabled provider triggers a fresh last-known lookup, which may replace the stored
-			// location with an older cached one.
+			// A disabled provider triggers a fresh last-known lookup; an older or coarser cached fix
+			// it finds is rejected, so it only replaces the stored location when it is better.
 			sendRequestForLastKnown();
 		}
 
